Logging in with a third-party platform does more thread work than it needs. The auth plugin is built and registered on the calling thread, usually the one that handles the tap, and every login attempt or bind request asks for brand-new threads that are thrown away afterwards. We want the login call to return without doing that setup on the caller, and background threads to be reused across attempts and for the bind request. The order of login events must stay the same. If plugin setup fails during login, the subscriber should receive the error instead of the caller getting an exception.

Today `loginWithPlatform` splits its work in an awkward way. The first thing it does, before any stream exists, is `registerAuthPlugin(platform)`, so that runs on whatever thread called the method. Only afterwards does `subscribeOn(RxSchedulers.getNewThread())` move the subscription, and with it the `authorize` call, to the background. The login screen subscribes to this method from an activity, so the caller is most likely the main thread at the moment the user taps a platform button.

The second cost is in the threads. The login chain asks for a new thread to start the authorization, and `loginWithThirdParty` asks for another for the server request. Going by its name, `getNewThread()` starts a thread per subscription and keeps none of them. The first one does very little: it hands the user to the other app and is then finished. The bind request follows the same pattern with one more such thread.

For the threads I use `Schedulers.io()` from RxJava, which the class is already built on. It is meant for blocking calls like these, is unbounded like the new-thread scheduler, and keeps idle workers for a while so that a later task can take one over. `Schedulers.computation()` would be wrong here, because it has a fixed number of workers and a slow server call would hold one of them. Dropping the inner `subscribeOn` is no option either: the auth callback probably arrives on the main thread, and the request would then start there.

For the registration I wrap the login chain in `Observable.defer`. Its supplier runs at subscription time, and with `subscribeOn` placed outside it, the plugin is built and registered on the worker that then calls `authorize`. Both steps run in sequence on one thread, so the plugin is always in place before the other app opens. An extra `Observable.fromCallable` stage joined by `flatMap` would also move the work, but then the plugin name has to be carried to the cleanup step, and a cancel between the two stages needs separate care.

Take a successful login with "qq". Under the present lines the caller's thread registers the plugin, a first new thread opens the other app and a second new thread sends the request. Under the new lines the caller only assembles the stream; one pooled worker registers the plugin and opens the app, then goes back to the pool. If the user confirms quickly, the request can pick up that same idle worker, and a second attempt soon afterwards may need no new thread at all. If the user stays in the other app long enough for the idle worker to expire, the request gets a fresh one, which is no worse than today.

The bind request for "weibo" gains less. It needs one new thread now, and afterwards it takes an idle worker when the pool has one. I leave the rest of the binding flow alone, since moving its setup would be a separate decision about what its callers get back and when.

Event order needs care. I keep `doOnNext`, `doOnError` and `doFinally` in their present sequence inside the deferred part. On success the auth page is still closed first, then the result is tracked, then the listeners are notified. On an error `handleAuthError` still runs before the subscriber hears of it, and the plugin is unregistered last. `subscribeOn` only affects where the subscription happens, so having it at the very end does not move these callbacks to another thread.

Cancelling also holds up. If the subscriber disposes before the worker starts, nothing has been registered and nothing needs undoing. If it disposes while the registration is running, the deferred stream is disposed as soon as it is subscribed, and `doFinally` then unregisters the plugin. A stream that is built but never subscribed no longer leaves a plugin registered, and a second subscription registers its own plugin where today it would find the first one already gone.

One difference is visible to callers. If the registration throws, the exception leaves `loginWithPlatform` directly today; now it reaches the subscriber through `onError`. It does not pass through `handleAuthError`, so it is not tracked as a failed login, just as it is not tracked now. I say so in the comment. It still has to be checked that the plugin constructors and the config lookup do not insist on the main thread, and that nothing in the auth framework leaves thread-bound state behind on a reused worker.

A test can replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`. It should pin down that nothing is registered after the call and the subscription until the scheduler is triggered, and that registration then comes before `authorize`. It should also pin down that the plugin is unregistered exactly once after success, after an error and after an early dispose that follows registration, and that a throwing registration ends in `onError`.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -50,7 +51,6 @@
 import unnamed.LoginTracker;
 import io.reactivex.rxjava3.core.Observable;
 import unnamed.OneKeyBindModel;
-import unnamed.RxSchedulers;
 import unnamed.StringUtils;
 
 /**
@@ -139,7 +139,8 @@
                         authInfo.nickname,
                         authInfo.avatarUrl,
                         authInfo.code)
-                .subscribeOn(RxSchedulers.getNewThread());
+                // The io scheduler reuses an idle worker thread when it has one.
+                .subscribeOn(Schedulers.io());
 
     }
 
@@ -199,30 +200,34 @@
      */
     public Observable<Boolean> loginWithPlatform(@NonNull Activity activity,
                                                   @NonNull @Platform String platform) {
-        String pluginName = registerAuthPlugin(platform);
-        // authorize runs, then the login request. On success the auth page is closed, the success
-        // is tracked and login listeners are notified. Any error goes to handleAuthError, which
-        // may start a follow-up flow. The subscribeOn below moves the subscription, and so the
-        // authorize call, onto a new thread.
-        return authorize(activity, platform, pluginName)
-                .flatMap(info -> loginWithThirdParty(platform, info))
-                .map(response -> true)
-                .subscribeOn(RxSchedulers.getNewThread())
-                .doOnNext(result -> {
-                    //登录成功后关闭授权页
-                    BaseAliAuthStatefulModel.closeAuthPage();
-                    // A successful login is tracked with an empty message.
-                    LoginTracker.trackLoginResult(platform, true, "");
-                    // Login listeners are notified only after the auth page is closed and the
-                    // success is tracked.
-                    LoginManager.getInstance().notifyLoginSuccess();
-                })
-                .doOnError(error -> handleAuthError(platform, activity, error))
-                .doFinally(() -> {
-                    // Runs once the stream ends with success or error, or is disposed, so the
-                    // plugin registered at the start is removed again.
-                    IAuthPlugin plugin = AuthFrameworkService.getInstance().unRegisterPlugin(pluginName);
-                });
+        // Nothing is registered until the stream is subscribed. The subscribeOn at the end moves
+        // the subscription onto a pooled worker, which registers the plugin and then calls
+        // authorize, so the calling thread only assembles the stream. An exception thrown by the
+        // registration reaches the subscriber through onError, without passing handleAuthError.
+        return Observable.defer(() -> {
+            String pluginName = registerAuthPlugin(platform);
+            // authorize runs, then the login request. On success the auth page is closed, the
+            // success is tracked and login listeners are notified. Any error of these steps goes
+            // to handleAuthError, which may start a follow-up flow.
+            return authorize(activity, platform, pluginName)
+                    .flatMap(info -> loginWithThirdParty(platform, info))
+                    .map(response -> true)
+                    .doOnNext(result -> {
+                        //登录成功后关闭授权页
+                        BaseAliAuthStatefulModel.closeAuthPage();
+                        // A successful login is tracked with an empty message.
+                        LoginTracker.trackLoginResult(platform, true, "");
+                        // Login listeners are notified only after the auth page is closed and the
+                        // success is tracked.
+                        LoginManager.getInstance().notifyLoginSuccess();
+                    })
+                    .doOnError(error -> handleAuthError(platform, activity, error))
+                    .doFinally(() -> {
+                        // Runs once the stream ends with success or error, or is disposed, so the
+                        // plugin registered at the start is removed again.
+                        IAuthPlugin plugin = AuthFrameworkService.getInstance().unRegisterPlugin(pluginName);
+                    });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -246,7 +251,8 @@
                         info.avatarUrl,
                         "",
                         info.code)
-                .subscribeOn(RxSchedulers.getNewThread());
+                // Often the worker that opened the other app is idle again and is reused here.
+                .subscribeOn(Schedulers.io());
     }
 
     /**
